Every successful MQTT v5 publish builds a throwaway, already completed future just to say that nothing went wrong. At telemetry rates this is needless garbage per message. Make the success path cheaper, while failed publishes still reach callers exactly as they do today.

The v5 publish chains `thenCompose` onto `send()` and looks at the error in the result. Neither branch has anything left to wait for: the error is either there or not by the time the function runs. Even so, the success branch creates a `CompletableFuture.completedFuture(null)`, which the composed stage unpacks at once and drops. That is one extra future per message on the path every outgoing v5 message takes, and success is the normal case.

A step that only turns a finished value into another value or a failure is a job for `thenApply`. I pass the error, or null, to a small static helper, `settled`, which returns null on success and throws on failure. One shared completed future would also avoid the allocation, but it would keep the composition for no reason. A block lambda inside the call chain would work too; a named helper next to `qos` keeps the chain readable and gives the exception wrapping a place to be explained.

The wrapping is the part to get right. With `thenCompose`, an inner future that failed with some exception E makes the outer stage fail with a `CompletionException` whose cause is E. The helper throws `CompletionException` around E itself, and `thenApply` passes that on without a second layer. Letting E escape directly is not possible anyway, since it is a plain `Throwable` and may be checked. Callers turn publish failures into text through `HiveMqTransport.describe`, so the cause has to stay E.

For a result with an empty error, the present lines give a future holding null by way of a second future; the new ones give the same null directly. For a result carrying an `IOException` with message "reset", both give a `CompletionException` caused by that same `IOException`. If `send()` itself fails, the function is skipped in both forms and the failure passes through. A test should pin down the null on success and the identity of the cause on failure.

@@ -539,9 +539,7 @@
                         .qos(qos(m.qos()))
                         .retain(m.retain())
                         .send()
-                        .thenCompose(result -> result.getError().isPresent()
-                                ? CompletableFuture.failedFuture(result.getError().get())
-                                : CompletableFuture.completedFuture(null));
+                        .thenApply(result -> settled(result.getError().orElse(null)));
             }
 
             @Override
@@ -653,6 +651,18 @@
         return q == 0 ? MqttQos.AT_MOST_ONCE : MqttQos.AT_LEAST_ONCE;
     }
 
+    /**
+     * Ends a publish stage: null on success, otherwise the error is thrown so that the stage
+     * fails with it. Runs for every v5 publish, so the success path allocates nothing.
+     */
+    private static Void settled(Throwable error) {
+        if (error != null) {
+            // Wrapped here because the error may be checked; the stage adds no second wrapper.
+            throw new CompletionException(error);
+        }
+        return null;
+    }
+
     /** One concrete, disposable connection. */
     private interface Client {
         /**
